A job tied to an activity through submitWithCheck keeps running after that activity is destroyed until the next two-second check notices. In that time it can still do work or post results for a screen that is gone, and the activity stays referenced. Cancel such jobs, with interruption, at the moment their activity is destroyed, even if they would have finished before the next check. Jobs with no activity, or with one already destroyed at submission, should still be cancelled by the periodic check as today. Existing calls and plain submit must keep working unchanged.

The checker learns about a dead activity only by looking. The first registration posts a check with a delay of 2000 milliseconds, and while entries remain each check posts the next one with the same delay. Nothing listens for the destruction itself, so the time between an activity going away and its job being interrupted depends on where that moment falls between two checks.

With values: a job is registered at 0 s, its activity is destroyed at 1.5 s, and the job is cancelled at 2 s, which is exactly the example in the comment on run. That is half a second of wasted work. If the activity goes at 2.1 s instead, the next check is at about 4 s, so the job runs on for roughly 1.9 s. During that gap the entry also holds a strong reference to the activity, because TaskEntry stores it directly.

A shorter delay is the obvious cheap answer, but it only shrinks the gap and pays for that with more wakeups for every long job, including those whose activity is perfectly healthy. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and every attached activity can give me its Application. Listening there removes the gap for the normal case without asking callers to do anything from their own onDestroy.

I keep the periodic check as a backstop, because the callback cannot cover everything. A job registered with a null activity has no destruction to wait for. A job registered after its activity is already gone never gets an event, since that event has passed. An activity that has no Application yet gives me nothing to register with. All three still fall to the check, and the comment on run has to say so, because its 1.5 s example stops being true.

The listener lives in a private field of the checker as an anonymous class, so TaskCancelChecker keeps implementing only Runnable and its public surface does not grow by seven lifecycle methods. Six of those methods are empty because the interface demands them. Only onActivityDestroyed does anything, and it hands the activity to a private method that walks the list.

That method compares activities by identity. If activities A and B each have a running job and A is destroyed, only the entry holding A is cancelled and removed, while B's job carries on. Finished jobs of A are dropped too, without a cancel call, since there is no reason to keep the activity referenced for them. As in the periodic check, matching entries are collected first and removed after the loop, so the list does not change under its own iterator.

Registration happens in addTask, once the entry is in the list, and only while the application field is null. Ten jobs for three activities therefore give one registered listener, not ten, because an Application reports all of its activities to each listener. If the first job has a null activity, nothing is registered then, and the next job with a real activity takes care of it.

Unregistering belongs where polling stops, in the branch that logs "stop check". At that point no entries remain, so there is nothing to listen for, and clearing the field lets the next registration start again. I do not unregister from the destruction handler even when it empties the list. A check is still pending then, scheduled is still true, and that check finds the empty list within 2 s and winds both things down together. Having a single place where everything stops is easier to reason about than two.

Threads need some care. The lifecycle events arrive on the main thread, while addTask and the check run on whichever Looper thread registers jobs. The new cancelling method is synchronized on the checker, as addTask and run are, so the list and the application field are only touched under one lock. The main thread may briefly wait for that lock, but the work under it is a short list walk plus cancel calls. Cancel sends an interrupt and does not wait for the job to end.

There is one race left, and the backstop absorbs it. If a background thread registers a job just while the activity's destruction is being dispatched, the listener may come too late for that event. The entry then sits in the list with a destroyed activity, and the next check cancels it, which is no worse than what happens today. The requirement that the registering thread has a Looper stays, since the first entry still schedules its check on Looper.myLooper().

One consequence is visible to callers. A job that ends shortly after its activity is destroyed, say 0.3 s later, can complete today because no check falls in between. With the listener it is interrupted straight away. The same holds when an activity is recreated for a configuration change, since the old instance is destroyed. I think this is the right reading of tying a job to an activity, and today's outcome in that window is an accident of timing. Work that must outlive the screen probably belongs in plain submit, which is never tracked.

The class comment at the top needs mending as well, as it presents polling as the only way a job gets cancelled. Lifecycle callbacks need API level 14, so the minimum level of the project still has to be checked, though it is probably higher than that. The log text for the immediate case differs from the one used by the check, so the two paths can be told apart in a log.

A test should register a blocking job for an activity, destroy the activity before 2 s have passed, and assert that the future is cancelled without advancing the clock to the check. A second should hold two activities and show that destroying one leaves the other's job running. A third should register a null activity and expect cancellation at 2 s, not before. The last should let all jobs finish, run the check, and then register a new job and destroy its activity, which proves that the listener is registered again after being taken down.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ExecutorService and can tie a submitted job to an Activity. submitWithCheck registers
- * the job's Future with a lazily created TaskCancelChecker, which polls every 2 seconds on the
- * submitting thread's Looper. It cancels, with interruption, any unfinished job whose activity is
- * null or destroyed. Polling stops when no entries remain and restarts on the next registration,
+ * the job's Future with a lazily created TaskCancelChecker, which cancels, with interruption, the
+ * unfinished jobs of an activity as soon as that activity is destroyed. It also polls every 2
+ * seconds on the submitting thread's Looper, to cancel any unfinished job whose activity is null or
+ * was destroyed unnoticed. When a check finds no entries left, polling and listening stop. Both
+ * restart on the next registration,
  * and plain submit is never tracked.
  */
 package com.netease.mpay.widget;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,9 +43,62 @@
     public class TaskCancelChecker implements Runnable {
         public ArrayList<TaskEntry> tasks = null;
         public boolean scheduled = false;
+        // The application that destroyWatcher is registered with, null while it is not registered.
+        private Application application = null;
+        private final Application.ActivityLifecycleCallbacks destroyWatcher =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                cancelTasks(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
 
         TaskCancelChecker() {
 
+        }
+
+        /**
+         * Called on the main thread while the activity is being destroyed, so its jobs do not wait
+         * for the next check. The pending check stays, because it also ends polling and listening.
+         */
+        private synchronized void cancelTasks(Activity activity) {
+            ArrayList<TaskEntry> done = new ArrayList<>();
+            for (TaskEntry e : tasks) {
+                if (e.activity == activity) {
+                    if (e.future != null && !e.future.isDone()) {
+                        Logger.info("activity destroyed, cancel the job");
+                        e.future.cancel(true);
+                    }
+                    done.add(e);
+                }
+            }
+            for (TaskEntry e : done) {
+                tasks.remove(e);
+            }
         }
 
         /**
@@ -56,6 +113,10 @@
             e.activity = activity;
             e.future = future;
             tasks.add(e);
+            if (application == null && activity != null && activity.getApplication() != null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(destroyWatcher);
+            }
             if (!scheduled) {
                 scheduled = true;
                 Handler handler = new Handler(Looper.myLooper());
@@ -64,9 +125,10 @@
         }
 
         /**
-         * For example, a job still running when its activity is destroyed at 1.5 s is cancelled by
-         * the check at 2 s. Cancelled, finished and future-less entries are collected first and
-         * removed after the loop, so the list is not changed while it is being iterated.
+         * Backs up destroyWatcher: a job with a null activity, or with one that was destroyed before
+         * the job was registered, is cancelled by the next check. Cancelled, finished and
+         * future-less entries are collected first and removed after the loop, so the list is not
+         * changed while it is being iterated.
          */
         @Override
         public synchronized void run() {
@@ -97,6 +159,10 @@
                 new Handler(Looper.myLooper()).postDelayed(this, 2000);
             } else {
                 Logger.info("stop check");
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+                    application = null;
+                }
                 scheduled = false;
             }
         }
